Anyone who listens to an EDP document selection provider for changes is told something different from what the provider itself reports. Asking the provider for its selection gives an EDPDocumentSelection for structured selections, but the change event carries the raw selection and names the wrapped provider as its origin. Listeners must therefore ignore the event and ask again to reach the document information. Change events should carry the same kind of selection as getSelection and name this provider as their origin. Selections that are not structured should still arrive as they are.

The class exists so that whoever asks for a selection receives documents in an EDPDocumentSelection. That promise holds only for the pull side. getSelection reads from m_UnderlyingSelectionProvider and wraps a structured selection, while addSelectionChangedListener passes the listener straight on to that same underlying provider. From then on this class has no part in the notification, so whatever the underlying provider puts into its event is what the listener sees.

Take a table viewer as the underlying provider, with the user selecting two rows. A call to getSelection returns an EDPDocumentSelection built from those two elements, with m_Source and m_strSourceLabel. A listener added through this class at the same moment receives an event whose getSelection is the viewer's plain structured selection and whose getSelectionProvider is the viewer. A listener that checks for EDPDocumentSelection finds nothing and concludes that no documents are selected, although the provider it registered on would say otherwise.

With the new lines the same click gives the listener an EDPDocumentSelection around the same two elements, with the same source and label, and getSelectionProvider returns this provider. As a second example, suppose the underlying provider reports a text selection. Today the listener gets that object, and afterwards it still gets exactly that object, since only IStructuredSelection instances are wrapped. Only the origin of the event differs in that case.

The cause is that the listener is handed over unchanged, so something has to sit between the two. The wrapping rule already exists inside getSelection, and I do not want a second copy that can drift. I move it into a private wrapSelection method that getSelection and the event path both use. getSelection keeps its results: a wrapper for structured selections, anything else passed through, including null.

For the event path there are two reasonable shapes. One is an adapter per listener, kept in a map so that removal can find the adapter again. The other is a single listener of our own on the underlying provider plus a list of our own listeners. I choose the second. One change then yields one event and one EDPDocumentSelection shared by everyone, as JFace does with its own events, and there is no pairing of listeners and adapters to keep in step.

The event is built from the selection that arrived in the underlying event, not from a fresh call to getSelection. The incoming event is the statement of what changed, and asking again could return something newer if an earlier listener has already moved the selection. It also avoids a needless query, since reading a selection from a widget is not always free.

The origin has to change along with the selection. ISelectionProvider describes the event as coming from the provider on which the listener is registered, and a wrapped selection attributed to the raw viewer would be a strange mixture. A listener that goes on to call event.getSelectionProvider().getSelection() would then be back at the raw selection. This is a visible difference, and any listener that compares the origin with the viewer, or casts it to one, has to be checked.

Taking over the distribution means taking over its duties too. JFace viewers run each listener through SafeRunnable, so that one failing listener does not keep the others from being told. With a single forwarding listener, an exception from one of ours would otherwise end the loop for the rest. I therefore run each call through SafeRunnable as well, which keeps that isolation and the usual JFace error handling.

ListenerList fits the bookkeeping. It ignores a listener that is already present, which is what the interface asks for, it rejects null, and its iterator works on a snapshot. A listener may therefore remove itself while it is being notified without disturbing the loop. It comes from org.eclipse.core.runtime, the package that already supplies IProgressMonitor, so no new dependency is needed.

The forwarding listener is attached when the first listener arrives and detached when the last one leaves. Attaching it permanently in the constructor would be shorter, but the underlying provider would then hold every instance of this class for its whole life, listeners or not. With attachment on demand, nothing stays behind once everyone has unsubscribed. It must also be one stored instance, because evaluating a method reference a second time may give a different object, and removal would then miss.

There is a useful side effect on lifetime. EDPDocumentSelection keeps its provider in a WeakReference, so a selection is only of full use while the provider is alive. As long as someone listens, the underlying provider now reaches this one through the forwarding listener, so a selection delivered by an event does not lose its provider merely because nobody else holds it. Once the last listener has gone, that hold ends too.

Some differences follow from no longer handing listeners on. Code that adds a listener here but removes it directly from the viewer would no longer succeed, and a listener added in both places would be told twice. Our listeners are also notified together, at the position where the forwarding listener was attached, relative to any listeners placed directly on the viewer. None of this is proper use of the interface, but it is worth a search through the subclasses, of which there are at least three, for the structured document editor, the results view and the document lists. Listeners that treat the event's selection as an IStructuredSelection should probably be fine, as getSelection already returns the same wrapper, but EDPDocumentSelection needs a look to confirm it.

I leave the public surface alone. The new methods and fields are private, so a subclass that happens to have a member of the same name still compiles, and the signatures of the listener methods stay as they are. setSelection keeps handing its argument to the underlying provider; a change it causes there comes back through the forwarding listener like any other. I do not add support for post selection events either, since that would give the class a further interface and change how the workbench treats it.

A test needs only a small fake underlying provider and a concrete subclass with empty answers. It should fire a structured selection and check that the event holds an EDPDocumentSelection and that its origin is the provider under test, then fire a selection of another kind and check that the identical object arrives. It should add the same listener twice and expect one call, let one listener throw and expect the next still to be called, and check that the fake has exactly one listener while any are registered and none after the last removal.

@@ -8,14 +8,23 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
  * Abstract class to extend for all selection providers that want to provide EDP
  * documents, which will then be wrapped by an {@link EDPDocumentSelection}.
+ * <p>
+ * This applies to {@link #getSelection()} as well as to the events sent to the
+ * registered {@link ISelectionChangedListener listeners}: both deliver the
+ * wrapped form of structured selections, and the events name this provider as
+ * their origin.
+ * </p>
  */
 public abstract class AbstractEDPDocumentSelectionProvider implements ISelectionProvider {
 
@@ -28,6 +37,14 @@
 	protected final EDPDocumentSelectionSource m_Source;
 	protected final String m_strSourceLabel;
 	protected final List<ProvidedExportableInformation> m_availableDocumentInfos;
+
+	/** listeners registered on this provider, notified with wrapped selections */
+	private final ListenerList<ISelectionChangedListener> m_selectionChangedListeners = new ListenerList<>();
+	/**
+	 * The only listener this provider registers on the underlying provider. Kept
+	 * in a field as the same instance is required to remove it again.
+	 */
+	private final ISelectionChangedListener m_underlyingSelectionListener = this::forwardSelectionChanged;
 
 	/**
 	 * Creates a new provider.
@@ -66,14 +83,25 @@
 	 */
 	@Override
 	public ISelection getSelection() {
-		ISelection sel = m_UnderlyingSelectionProvider.getSelection();
-		// Only structured selections are wrapped. Any other selection kind, or null, is passed
-		// through unchanged.
-		if (sel instanceof IStructuredSelection) {
+		return wrapSelection(m_UnderlyingSelectionProvider.getSelection());
+	}
+
+	/**
+	 * Converts a selection of the underlying provider to the form in which this
+	 * provider hands it out.
+	 * 
+	 * @param selection
+	 *            the selection of the underlying provider, may be
+	 *            <code>null</code>.
+	 * @return an {@link EDPDocumentSelection} for structured selections. Any other
+	 *         selection kind, or <code>null</code>, is returned unchanged.
+	 */
+	private ISelection wrapSelection(final ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
 			// Each call builds a new wrapper that holds this provider only weakly.
-			return new EDPDocumentSelection(this, m_Source, m_strSourceLabel, (IStructuredSelection) sel);
-		}
-		return sel;
+			return new EDPDocumentSelection(this, m_Source, m_strSourceLabel, (IStructuredSelection) selection);
+		}
+		return selection;
 	}
 
 	@Override
@@ -82,16 +110,52 @@
 		m_UnderlyingSelectionProvider.setSelection(selection);
 	}
 
+	/**
+	 * Registers a listener for selection changes. Its events carry the selection in
+	 * the same form as {@link #getSelection()} and have this provider as origin.
+	 * 
+	 * @param listener
+	 *            the listener to add. Has no effect if it is already registered.
+	 */
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		// Listeners are registered on the wrapped provider, so change events carry its raw
-		// selection. Only getSelection returns the wrapped form.
-		m_UnderlyingSelectionProvider.addSelectionChangedListener(listener);
+		final boolean isFirstListener = m_selectionChangedListeners.isEmpty();
+		m_selectionChangedListeners.add(listener);
+		// Attached on demand only, so the underlying provider does not hold this provider
+		// while nobody listens.
+		if (isFirstListener) {
+			m_UnderlyingSelectionProvider.addSelectionChangedListener(m_underlyingSelectionListener);
+		}
 	}
 
 	@Override
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-		m_UnderlyingSelectionProvider.removeSelectionChangedListener(listener);
+		m_selectionChangedListeners.remove(listener);
+		if (m_selectionChangedListeners.isEmpty()) {
+			m_UnderlyingSelectionProvider.removeSelectionChangedListener(m_underlyingSelectionListener);
+		}
+	}
+
+	/**
+	 * Translates a change event of the underlying provider and passes it on to all
+	 * listeners of this provider.
+	 * 
+	 * @param underlyingEvent
+	 *            the event as sent by the underlying provider.
+	 */
+	private void forwardSelectionChanged(final SelectionChangedEvent underlyingEvent) {
+		// All listeners share one event and thereby one wrapped selection.
+		final SelectionChangedEvent event = new SelectionChangedEvent(this,
+				wrapSelection(underlyingEvent.getSelection()));
+		for (final ISelectionChangedListener listener : m_selectionChangedListeners) {
+			// A failing listener must not keep the remaining ones from being notified.
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	/**
